The file tests check less than they seem to. The missing-path banner is only checked for a top-level key. Nothing checks that a present key prints nothing, so a reader that printed the banner every time would still pass. Reading a string without placeholders is never tried. Every call to the lore-replacing item builder passes null placeholders, so filling the item name there is untested. Add cases for these paths. Make capturing console output reusable, so new banner checks do not repeat the save-and-restore code.

The reader test checks the banner in one way. It saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, calls file.asObject("nothing") inside a try, restores the stream in finally, and then checks that the captured text contains "The configuration section nothing could not be found in the file items.yml". That checks one case: a missing key at the top level of the section tree. It never checks the other side. If asObject printed the banner for every lookup, or for found paths too, nothing here would fail, because no test looks at the output of a successful read.

The capture block is also the only place that looks at output. To add a second or third banner check I would have to copy those eight lines each time. So the first step is a small private static helper in the test class. It takes a Runnable, performs the same save, swap, run and restore-in-finally steps, and returns the captured text. An assertion error thrown inside the action is unchecked, so it passes through the Runnable. The finally still restores System.out, so the safety the original comment promises is kept.

With the helper, the existing check becomes a single expression. The lambda runs assertNull(file.asObject("nothing")) and its output is checked for the same message, so both the null result and the banner text stay asserted. Next to it I add two cases. The first is a nested missing path, "section.b.missing". The section "section.b" exists but has no key "missing", so I expect null and a banner naming "section.b.missing" in items.yml. I take the message pattern from the existing assertion, with the path filled in where the top-level case has "nothing". The second case is a present path, "number". Here the lambda asserts that asObject gives 7, and the helper's return value must be the empty string. This is the assertion that would catch a banner printed on every call.

On the value of "number": the file text is "number: 7", and asInt already reads it as 7. The plug-in's YAML loader probably stores it as an Integer, so assertEquals(7, file.asObject("number")) boxes the expected 7 and compares equal Integers. If the loader kept a Long, this would fail. That would be worth knowing, since asObject is the raw accessor the typed readers probably sit on.

The second gap is in the string readers. Every asString call on the test's own file passes PKeys and PValues. The one-argument asString is used only on lang.yml and config.yml, whose values "edited", "again" and "mysql" have no colour code or placeholder. I add file.asString("text") next to the placeholder version. For the text '&aHi %name%', the placeholder call gives "§aHi Steve" today. The plain call should give "§aHi %name%": the colour is translated, and the placeholder stays because there is nothing to fill it with. The header comment says readers fill placeholders and colours. This pins down that colouring does not depend on placeholders being given.

While in that test, I also read a nested section by its dotted path. asKeys("section", false) gives {a, b} and the deep version gives {a, b, b.c}, but no call starts below the top level. asKeys("section.b", false) should give {c}. That shows the path argument of asKeys is resolved as a nested path, the same way contains("section.b.c") already is.

The third gap is loreManipulationGetItem. All three calls in the item test pass null for both keys and values, so its placeholder handling is never exercised. I add a separate test that registers a file with the same shiny entry: 'STONE:1;glow,noAttributes', name '&a%name%', lore ['&7%name%']. It calls loreManipulationGetItem("shiny", List.of("x"), PKeys.set("name"), PValues.set("Alex")). The expected name is "§aAlex", filled and coloured as getItem does for Steve. The lore is exactly ["x"], because the given list replaces the file's lore completely, placeholder line included. The flags are HIDE_ATTRIBUTES and HIDE_ENCHANTS, and the enchantments are DURABILITY at level 0, as getItem gives for the same options. The existing glowing case already shows that glow survives this path, but it never asserts noAttributes on it. The pane case reads that option but checks only type and lore. So this test also closes that small hole.

It must be its own test method because items() starts the plug-in, and the file header says tests using it must not have started it already. Calling items() a second time inside the existing item test would break that rule. This test needs no joined player, since loreManipulationGetItem takes none.

Finally, the header comment summarises what the readers do. I extend it to say that colours are applied even without placeholders, that missing paths print the banner whether nested or not, and that a present path prints nothing. None of the existing assertions is removed or loosened. The banner message for "nothing", the null result, and all earlier item checks stay as they are. The new cases only add expectations around them.

@@ -2,7 +2,8 @@
  * Checks Cabinet, the registry of the plug-in's YAML files, and the File readers and item builder
  * on a file of the test's own. items writes items.yml, starts the plug-in, registers the file with
  * createFiles and returns it, so tests using it must not have started the plug-in already. Readers
- * fill placeholders and colours, a missing path prints a banner and gives null, and items are
+ * fill placeholders and colours, colouring even when no placeholders are given; a missing path,
+ * nested or not, prints a banner and gives null while a present one prints nothing; and items are
  * built from a "type:data;options" string.
  */
 package pw.javadebug.battlepass.service.file;
@@ -46,6 +47,22 @@
         return Cabinet.get("items");
     }
 
+    /**
+     * Runs the action with System.out captured and gives what it printed; the stream is restored
+     * in finally even if an assertion in the action fails.
+     */
+    private static String printed(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(captured));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return captured.toString();
+    }
+
     @Test
     void cabinetKeepsEditedFilesFindsThemByNameAndReloadsThem() throws Exception {
         write("lang.yml", "missions:\n  completed: edited\n  removed: soon\n");
@@ -72,6 +89,8 @@
         File file = items("text: '&aHi %name%'\nnumber: 7\nflag: TRUE\nratio: 0.5\nlines: ['&b%name%', two]\n"
                 + "section: {a: 1, b: {c: 2}}\n");
         assertEquals("§aHi Steve", file.asString("text", PKeys.set("name"), PValues.set("Steve")));
+        // Without placeholders the colour is still translated and %name% is left as it stands.
+        assertEquals("§aHi %name%", file.asString("text"));
         assertEquals(7, file.asInt("number"));
         assertTrue(file.asBool("flag"));
         assertEquals(0.5, file.asDouble("ratio"));
@@ -79,21 +98,20 @@
         assertEquals(Set.of("a", "b"), file.asKeys("section", false));
         // With deep set, nested keys come back as dotted paths such as "b.c".
         assertEquals(Set.of("a", "b", "b.c"), file.asKeys("section", true));
+        // A dotted path reaches a nested section.
+        assertEquals(Set.of("c"), file.asKeys("section.b", false));
         assertEquals(Set.of(), file.asKeys("nothing", true));
         assertTrue(file.contains("section.b.c"));
         assertFalse(file.contains("nothing"));
 
-        // The banner goes to System.out, so output is captured and restored in finally even if the
-        // assertion fails.
-        PrintStream out = System.out;
-        ByteArrayOutputStream banner = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(banner));
-        try {
-            assertNull(file.asObject("nothing"));
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(banner.toString().contains("The configuration section nothing could not be found in the file items.yml"));
+        // The banner goes to System.out, so output is captured.
+        assertTrue(printed(() -> assertNull(file.asObject("nothing")))
+                .contains("The configuration section nothing could not be found in the file items.yml"));
+        // A missing key under an existing section is reported by its full path.
+        assertTrue(printed(() -> assertNull(file.asObject("section.b.missing")))
+                .contains("The configuration section section.b.missing could not be found in the file items.yml"));
+        // A present path gives its value and prints nothing.
+        assertEquals("", printed(() -> assertEquals(7, file.asObject("number"))));
     }
 
     @Test
@@ -137,4 +155,18 @@
         assertEquals(Material.GRAY_STAINED_GLASS_PANE, pane.getType());
         assertEquals(List.of("c"), pane.getItemMeta().getLore());
     }
+
+    @Test
+    void loreManipulationFillsPlaceholdersInTheNameAndKeepsTheOptions() throws Exception {
+        File file = items("shiny: {item: 'STONE:1;glow,noAttributes', name: '&a%name%', lore: ['&7%name%']}\n");
+        ItemStack shiny = file.loreManipulationGetItem("shiny", List.of("x"), PKeys.set("name"), PValues.set("Alex"));
+        ItemMeta meta = shiny.getItemMeta();
+        assertEquals(Material.STONE, shiny.getType());
+        // The name has its placeholder filled and its colour translated, as with getItem.
+        assertEquals("§aAlex", meta.getDisplayName());
+        // The file's lore, placeholder included, is replaced entirely by the given one.
+        assertEquals(List.of("x"), meta.getLore());
+        assertEquals(Set.of(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ENCHANTS), meta.getItemFlags());
+        assertEquals(Map.of(Enchantment.DURABILITY, 0), meta.getEnchants());
+    }
 }
